The notification list comes back sorted by priority alone. Read state is worked out for every item but has no say in the order, so a notification the user has already viewed can sit above an unread one of the same priority.

Let whoever sets up the processor choose how read state counts: not at all, as a tie-break between equal priorities, or ahead of priority so that everything unread comes first. Notifications without a priority should still go last, within their read or unread group where there is one. Existing setups must keep today's order without changes.

The last step of processNotifications takes experimentResult.content and sorts it with one key, `it.priority ?: Int.MAX_VALUE`. Earlier in the same function each item gets its read flag, which is true when any of its identifiers is among the locally stored viewed ids. The sort never looks at that flag. The information needed for a more useful order is therefore already on the items, but it plays no part in the order.

The effect shows up whenever two notifications share a priority. sortedBy is stable, so items with equal keys stay in the order in which they arrived. If the viewed one arrived first, it stays first however often the user has seen it. The same holds for items with no priority, because they all get the key Int.MAX_VALUE and so tie with each other.

Take four items arriving as A with priority 1 and viewed, B with priority 1 and unread, C with no priority and unread, and D with priority 2 and viewed. The present sort gives A, B, D, C. With read state as a tie-break the result is B, A, D, C, because only the tie between A and B is affected. With unread ahead of priority it is B, C, A, D: the unread items come first in priority order, then the viewed ones in priority order.

Those two results differ enough that I don't want to pick one for everybody. The tie-break keeps priority as the main rule and is the cautious choice. Putting unread first lets C, which has no priority at all, rise above A, which has priority 1. That suits a list treated as an inbox and is wrong for one where a priority 1 notice must stay on top. A boolean would cover only one of these cases, and two booleans would allow a combination that means nothing, so an enum with three values describes the choice best. I nest it in the class as Ordering, since it has no meaning outside this processor.

The choice belongs in the constructor. Another argument on processNotifications would look natural beside shouldForceRefresh, but that function is an override, so NotificationsProcessor would have to change along with any other implementation or fake of it. Order is also more a property of how the list is configured than of a single fetch. I add the parameter last, with Ordering.PRIORITY as its default. The existing rules test builds the processor with five positional arguments, and that call keeps compiling and keeps its present order. The dependency injection module also constructs the class directly, and with a default it needs no change either.

For the sort itself I build two comparators, one on priority and one on read state, and chain them with `then` in whichever direction the chosen value asks for. The priority comparator uses the same expression as today, including Int.MAX_VALUE for a missing priority. With Ordering.PRIORITY it is used alone, and sortedWith is stable just as sortedBy is, so the default output is the same item for item. The read comparator relies on false sorting before true, which is worth a short comment because it is easy to misread. The `when` covers every enum value without an else branch, so a fourth value added later would not compile until somebody decides what it means.

I considered comparing against the stored viewed ids directly instead of the read flag. That would repeat the identifier matching in a second place, and the two could drift apart. The flag is also what a screen presumably uses to draw an item as read, so sorting on it keeps the order consistent with what the user sees.

There is one dependency to keep in mind. The sort runs on what the experiment step returns, not on the list whose flags were just set. If that step returns the same items, the flags are there. If it builds fresh items without copying read, the new orderings would see the wrong state, though the displayed read state would already be wrong today in that case. The experiment repository probably passes items through, but that still has to be checked before anyone turns on a non-default ordering.

When there is no stored set of viewed ids, every item is marked unread. The read comparator then finds only ties, so all three orderings give the priority order; in the example above that is A, B, D, C each time. Null content stays null, because the safe call in front of the sort remains. An empty list sorts to an empty list.

The comments need care too. The file header says that the result is sorted by priority, which would be only partly true from now on, so it has to mention the option. The remark that notifications without a priority go last also needs a qualification: with unread first they go last within their own group, and the enum documentation should say so. I also document on processNotifications that sorting comes after the flags and the experiment, because the new orderings depend on that sequence.

A test should run the four-item example through all three orderings and assert the full sequence of each result, using an experiment repository that returns its input. One case should construct the processor without the new argument and expect A, B, D, C, which pins the default. Another should use no stored viewed ids and expect the same sequence from every ordering. A last case with two unread items of equal priority should show that they keep their arrival order, so that stability is covered as well.

@@ -2,7 +2,8 @@
  * Builds the displayed notification set from a fetched one. It adds a local login-preferences
  * notice when that applies, drops dismissed notifications and those for inactive features, sets
  * read state from locally stored viewed ids, passes the result through the experiment repository
- * and sorts by priority. Each step produces a new list or Notifications object, except the read
+ * and sorts by priority. The ordering option can let read state take part in that sort, after the
+ * priority or ahead of it. Each step produces a new list or Notifications object, except the read
  * flags, which are set in place on the filtered items. The other fields (otherContent, policies,
  * data, experiment_config) are carried unchanged into the experiment step, and whatever that step
  * returns is kept.
@@ -26,6 +27,8 @@
     private val experimentRepository: ExperimentRepository<Notifications, NotificationsRemoteExperiment>,
     private val notificationFilter: NotificationFilter,
     private val notificationsRepository: NotificationsRepository,
+    // How priority and read state decide the final sort. The default looks at priority alone.
+    private val ordering: Ordering = Ordering.PRIORITY,
 ) : NotificationsProcessor {
 
     /**
@@ -48,6 +51,27 @@
         )
     }
 
+    /**
+     * Builds the comparator for the final sort from [ordering]. Items that compare as equal keep
+     * the order in which they arrived, because the sort is stable.
+     */
+    private fun createComparator(): Comparator<Notification> {
+        // Notifications without a priority go last.
+        val byPriority = compareBy<Notification> { it.priority ?: Int.MAX_VALUE }
+        // false sorts before true, so unread notifications come before read ones.
+        val byReadState = compareBy<Notification> { it.read == true }
+
+        return when (ordering) {
+            Ordering.PRIORITY -> byPriority
+            Ordering.PRIORITY_THEN_UNREAD -> byPriority.then(byReadState)
+            Ordering.UNREAD_THEN_PRIORITY -> byReadState.then(byPriority)
+        }
+    }
+
+    /**
+     * Runs all steps on [notifications]. Sorting comes last, after the read flags are set and the
+     * experiment is applied, so [ordering] works on the items exactly as they are returned.
+     */
     override suspend fun processNotifications(
         notifications: Notifications,
         shouldForceRefresh: Boolean,
@@ -75,7 +99,8 @@
         filteredNotifications.forEach {
             // A notification counts as read if any of its identifiers is among the viewed ids. For
             // example, identifiers [a, b] with viewed {b} gives read = true. With no stored set,
-            // every notification is marked unread.
+            // every notification is marked unread. A list in which all items are unread sorts by
+            // priority alone, whichever ordering is chosen.
             it.read = localViewedNotifications.any { id -> it.identifiers.contains(id) }
         }
 
@@ -93,7 +118,7 @@
         )
 
         val sortedNotifications = experimentResult.content
-            ?.sortedBy { it.priority ?: Int.MAX_VALUE } // notifications without a priority go last
+            ?.sortedWith(createComparator())
             ?.toMutableList()
 
         return Notifications(
@@ -104,4 +129,28 @@
             experiment_config = experimentResult.experiment_config
         )
     }
+
+    /**
+     * The orders in which the processed notifications can be returned. A lower priority number
+     * comes first in all of them.
+     */
+    enum class Ordering {
+        /**
+         * Sorts by priority and ignores read state. Notifications without a priority go last.
+         */
+        PRIORITY,
+
+        /**
+         * Sorts by priority, and puts unread before read among notifications of equal priority.
+         * Notifications without a priority go last and count as equal to each other.
+         */
+        PRIORITY_THEN_UNREAD,
+
+        /**
+         * Puts all unread notifications before all read ones and sorts each group by priority.
+         * Notifications without a priority go last within their group, so an unread one still
+         * comes before every read notification.
+         */
+        UNREAD_THEN_PRIORITY,
+    }
 }
